The gear preset plate jumps around whenever its anchor changes. It is placed beside the inventory only while that interface is showing. As soon as the player opens another side tab, such as worn equipment, which is exactly when presets get used, the plate leaps to its fallback corner. It leaps back when the inventory returns. Any other change of anchor is an instant jump as well.

The plate should stay put while another tab merely covers the inventory and the layout has not changed. When it truly has to move, it should glide there briefly rather than teleport. Drags must stay responsive.

Each frame, render asks the client for widget 149, 0 and only uses its bounds when the widget exists and is not hidden. Otherwise it passes null into GearPresetBar.anchor. The class comment says the plate is drawn "beside the inventory (or in its corner)", so a null anchor probably sends the plate to that corner. The result is placed directly at whatever anchor returns for this frame. Nothing is remembered between frames except the drag offsets dx and dy.

That is the cause of the jumping. The inventory widget is hidden whenever another side tab is selected. Switching from the inventory to the equipment tab therefore turns invBounds from a real rectangle into null in a single frame, and the plate moves from beside the inventory to the corner. The player's drag offset is then applied to a completely different base. Every tab switch flips it back and forth. A canvas resize or mode change moves it instantly too, with no hint of where it went.

I want two things. First, while another tab hides the inventory and the canvas size is the same as when the inventory was last seen, the plate keeps anchoring to those last seen bounds. The side panel occupies the same area across tabs, so those bounds are still the right place. Once the canvas size changes, the remembered bounds are stale, so I drop them and let the corner fallback apply as it does today. Logging out also drops them, since the next session may use another layout. To do this I pull the widget lookup into a small helper. It returns live bounds when the inventory shows, remembered bounds when they are still valid, and null otherwise.

Second, when the anchor source really changes, the plate glides from where it was last drawn to the new target over a short time instead of snapping. I key the glide on a change of the inventory bounds being anchored to, compared with Objects.equals so that a null-to-rectangle switch counts. I do not key it on a change of the final target point. A drag changes dx and dy every frame, and keying on the target would make the plate trail behind the mouse for the whole drag. Because the glide interpolates toward the current target every frame, a drag that happens during a glide still moves the endpoint along with it.

The alternative the code suggests is to keep placing the plate raw and simply clamp or change dx and dy. That does not help, because the drag offset is relative to the anchor and the jump comes from the anchor itself.

Another option is to search other widgets for an inventory stand-in. That would mean guessing interface ids for every screen that covers the inventory. Remembering the last good bounds needs no such knowledge and covers every tab at once.

The glide uses System.nanoTime and an ease-out curve, one minus the square of the remaining fraction, over 150 ms. Take an example. If the plate was drawn at (600, 300) and the new target is (640, 300), then halfway through t is 0.5, the ease is 0.75, and the plate sits at (630, 300). At or after 150 ms it returns the target exactly and clears the glide state, so steady frames cost nothing. If a new glide starts in the middle of another, it starts from the last drawn point, which is already the interpolated one, so there is no visible kink.

The other example is the tab switch. Today, in a steady fixed layout, opening the equipment tab makes invBounds null and the plate snaps to the corner anchor. With the new lines, the helper sees the widget hidden and the canvas still the same width and height. It returns the remembered rectangle, which equals the one already anchored to, so no glide starts and the plate does not move at all.

Edge cases need care around hiding. When the bar is invisible or the player is not logged in, the early return already empties plate. I also forget the last drawn position and any glide in progress there. Without that, a plate that reappears would glide in from wherever it was before it was hidden. With shownAt null, the next change of anchor source has no start point and snaps straight to its target. Only the not-logged-in case clears the remembered inventory. Hiding the bar through visible() keeps it, because the layout has not changed. The first frame ever behaves as today: no remembered bounds and no previous position, so the plate appears straight at its anchor.

plate() keeps returning the rectangle actually drawn this frame, so during a glide it returns the interpolated position. That is what hit tests should use, because it is where the user sees the plate. The plugin reads plate() for its mouse handling and keeps getting the same kind of rectangle it gets now. The new state is touched only from render, so it needs no volatile. The constructor, setBar, dx and dy are unchanged. I also update the file's header comment, which describes the placement and would otherwise be incomplete.

A test should pin down three things. First, with the inventory visible and then hidden at an unchanged canvas size, the anchor passed in stays the same rectangle. Second, a changed canvas size while hidden yields null. Third, a change of dx and dy alone never starts a glide, while a change of bounds does. The interpolation itself should give the start point at elapsed zero, (630, 300) halfway for the example above, and exactly the target at 150 ms or later.

@@ -1,8 +1,11 @@
 /*
  * Each frame it places the gear preset plate beside the widget that client.getWidget(149, 0)
  * returns, shifted by the dx and dy drag offsets, and has the GearPresetBar paint itself there in
- * plate-local coordinates. It then draws a tooltip for the hovered hit and the bar's dialog in
- * canvas coordinates. plate() exposes the last drawn bounds so other code can hit-test them.
+ * plate-local coordinates. While another side tab hides that widget the plate keeps its last
+ * bounds for as long as the canvas size is unchanged, and when the anchor does move the plate
+ * glides to its new place instead of jumping. It then draws a tooltip for the hovered hit and the
+ * bar's dialog in canvas coordinates. plate() exposes the last drawn bounds so other code can
+ * hit-test them.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -10,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,18 @@
 	private volatile Rectangle plate = new Rectangle();
 	/** The plate's drag offset from its anchor. */
 	volatile int dx, dy;
+	/** How long the plate takes to glide to a new anchor. */
+	private static final long GLIDE_NANOS = 150_000_000L;
+	/** The inventory bounds last seen while the inventory was showing, and the canvas size then. */
+	private Rectangle lastInv;
+	private int lastCw, lastCh;
+	/** The inventory bounds the plate is anchored to now; a change of them starts a glide. */
+	private Rectangle anchorInv;
+	/** Where the plate's top left was last drawn, or null while it is hidden. */
+	private java.awt.Point shownAt;
+	/** Where the current glide started and when, or null while none runs. */
+	private java.awt.Point glideFrom;
+	private long glideStart;
 
 	@Inject
 	GearPresetOverlay(Client client)
@@ -61,14 +77,23 @@
 		{
 			// An empty plate while hidden means hit tests against plate() miss.
 			plate = new Rectangle();
+			// Reappearing starts at the anchor rather than gliding in from a stale spot.
+			shownAt = null;
+			glideFrom = null;
+			if (client.getGameState() != GameState.LOGGED_IN)
+			{
+				// Another login may bring another layout, so the remembered inventory is dropped.
+				lastInv = null;
+			}
 			return null;
 		}
 		int cw = client.getCanvasWidth();
 		int ch = client.getCanvasHeight();
-		Widget inv = client.getWidget(149, 0);
-		Rectangle invBounds = inv != null && !inv.isHidden() ? inv.getBounds() : null;
+		Rectangle invBounds = inventoryBounds(cw, ch);
 		Dimension d = b.size();
-		java.awt.Point at = GearPresetBar.anchor(invBounds, cw, ch, d.width, d.height, dx, dy);
+		java.awt.Point target = GearPresetBar.anchor(invBounds, cw, ch, d.width, d.height, dx, dy);
+		java.awt.Point at = glide(target, invBounds);
+		shownAt = at;
 		Rectangle p = new Rectangle(at.x, at.y, d.width, d.height);
 		plate = p;
 		Point m = client.getMouseCanvasPosition();
@@ -95,4 +120,59 @@
 			FontManager.getRunescapeBoldFont());
 		return null;
 	}
+
+	/**
+	 * Returns the inventory bounds to anchor to: the live ones while the inventory shows, the
+	 * remembered ones while another side tab hides it on an unchanged canvas, and null otherwise.
+	 */
+	private Rectangle inventoryBounds(int cw, int ch)
+	{
+		Widget inv = client.getWidget(149, 0);
+		if (inv != null && !inv.isHidden())
+		{
+			lastInv = inv.getBounds();
+			lastCw = cw;
+			lastCh = ch;
+			return lastInv;
+		}
+		if (lastInv != null && lastCw == cw && lastCh == ch)
+		{
+			return lastInv;
+		}
+		// A resized canvas means the remembered bounds no longer match the layout.
+		lastInv = null;
+		return null;
+	}
+
+	/**
+	 * Returns where the plate's top left goes this frame. Only a change of the anchoring inventory
+	 * bounds starts a glide from where the plate was last drawn; drag offsets just move the
+	 * target, so a drag never starts a glide of its own.
+	 */
+	private java.awt.Point glide(java.awt.Point target, Rectangle invBounds)
+	{
+		long now = System.nanoTime();
+		if (!Objects.equals(anchorInv, invBounds))
+		{
+			anchorInv = invBounds;
+			glideFrom = shownAt;
+			glideStart = now;
+		}
+		if (glideFrom == null)
+		{
+			return target;
+		}
+		long elapsed = now - glideStart;
+		if (elapsed >= GLIDE_NANOS)
+		{
+			glideFrom = null;
+			return target;
+		}
+		// Eases out: a glide from (600, 300) to (640, 300) is at (630, 300) halfway through.
+		double t = (double) elapsed / GLIDE_NANOS;
+		double ease = 1 - (1 - t) * (1 - t);
+		return new java.awt.Point(
+			glideFrom.x + (int) Math.round((target.x - glideFrom.x) * ease),
+			glideFrom.y + (int) Math.round((target.y - glideFrom.y) * ease));
+	}
 }
